Every playback start takes both the partial CPU wake lock and a high-performance Wi-Fi lock, even when the track is played from local storage and needs no network. That keeps the Wi-Fi radio in its most power-hungry mode for offline listening, with no way to avoid it. Callers should be able to request playback focus for content that needs no network, so that only the CPU lock is held. If such a request follows a streamed one, the Wi-Fi lock taken earlier should be released. Existing callers must keep getting both locks exactly as today.

Today requestPlaybackFocus does three things. It clears the focus-loss flag, requests audio focus on the music stream, and creates the two playback locks if needed. Then, when locksHeld is false, it sets the flag and acquires playbackWakeLock and playbackWifiLock together. The single flag stands for the pair, so the code cannot express "CPU lock yes, Wi-Fi lock no". The Wi-Fi lock is created with WIFI_MODE_FULL_HIGH_PERF, and that mode only pays off when the track comes from the network.

The smallest useful option is a boolean that tells the method whether the upcoming playback needs the network. I add it as a second overload, requestPlaybackFocus(Context, boolean). The existing one-argument method becomes a thin delegate that passes true. The service caller that uses requestPlaybackFocus(getApplicationContext()) therefore keeps acquiring both locks, in the same order as before. Offline-aware callers can pass false. I prefer an overload to a new preference or a static setting. Whether the network is needed is a property of the item about to play, not a global mode. A stored flag could also go stale between tracks.

Because the two locks can now be held independently, one flag no longer describes the state. I keep locksHeld, which other code may read, and narrow its meaning to the CPU lock. I add wifiLockHeld for the Wi-Fi lock. With the default overload, both flags move together exactly as locksHeld did before, so a reader of locksHeld who assumed "both held" still sees a true value only after a request that took both. The one exception is a request made with needsNetwork false.

The acquire step splits in two. The CPU part is unchanged: if locksHeld is false, set it and acquire playbackWakeLock. For Wi-Fi, when needsNetwork is true and wifiLockHeld is false, set the flag and acquire playbackWifiLock. When needsNetwork is false, the method releases playbackWifiLock if isHeld() reports it as held, and clears wifiLockHeld. Releasing in that branch matters for a queue that moves from a streamed track to a downloaded one. Without it, the Wi-Fi lock from the earlier request would stay on for the rest of the session, which is the waste this change is meant to remove. Checking isHeld() before release mirrors how releasePlaybackResources already guards its releases. Since the lock is not reference-counted, one release is enough.

The creation block currently resets locksHeld to false so that a freshly built pair gets acquired. It must now reset wifiLockHeld as well. Otherwise a stale true from an earlier lifetime could keep the new Wi-Fi lock from being taken. The comment there says "the block below acquires it", which becomes false once there are two blocks, so I reword it.

releasePlaybackResources already releases whichever playback locks are held and then clears locksHeld. It must also clear wifiLockHeld, so the next streamed request acquires Wi-Fi again. The lock objects are still kept for reuse. Its doc comment and the class header both describe a single flag recording which of request and release ran last, so both need updating to mention the second flag and the offline case. I leave releaseWakeLocks and the cpuWakeLock/wifiWakeLock pair alone; they belong to ad playback and have their own locksActive flag.

Here are two examples, starting from a fresh process. Under the present code, requestPlaybackFocus(ctx) followed by a second requestPlaybackFocus(ctx) acquires both locks once, and locksHeld is true. Under the new code that sequence does exactly the same, and wifiLockHeld is true too. Now take requestPlaybackFocus(ctx) followed by requestPlaybackFocus(ctx, false). After the first call both locks are held. The second call leaves playbackWakeLock held, releases playbackWifiLock, and ends with locksHeld true and wifiLockHeld false. A later requestPlaybackFocus(ctx) acquires the Wi-Fi lock again without touching the CPU lock.

There are a few edge cases. A first-ever call with false still creates both lock objects, because creation is shared. It acquires only the CPU lock, and the Wi-Fi branch finds nothing held to release. The null-context fallback to the non-UI application context still applies only while creating the locks. Any exception is printed and swallowed inside the same try as before. As before, each flag is set before its acquire call. I keep that ordering so the new code behaves like the old code in the same failure case.

A test should pin down four things. First, the one-argument call leaves both locks held and both flags true. Second, a false request after it leaves the CPU lock held and the Wi-Fi lock released. Third, a true request after that re-acquires Wi-Fi. Fourth, releasePlaybackResources clears both flags, so the following request acquires both locks again.

@@ -3,7 +3,9 @@
  * private SharedPreferences files that print and swallow errors, and two groups of device locks.
  * The playback group is created lazily and acquired by requestPlaybackFocus along with an
  * audio-focus request. It is released by releasePlaybackResources along with abandoning focus.
- * locksHeld records which of the two ran last, so repeated requests acquire only once. The other
+ * locksHeld (CPU lock) and wifiLockHeld (Wi-Fi lock) record what the last of the two left held,
+ * so repeated requests acquire only once, and a request for content that needs no network can
+ * leave the Wi-Fi lock out. The other
  * lock pair is only released here, through releaseWakeLocks, which clears locksActive.
  */
 package obmevel;
@@ -28,10 +30,15 @@
 	public static PowerManager.WakeLock cpuWakeLock;
 	public static WifiManager.WifiLock wifiWakeLock;
 	/**
-	 * True from a requestPlaybackFocus that acquired the playback locks until the next
+	 * True from a requestPlaybackFocus that acquired the playback CPU lock until the next
 	 * releasePlaybackResources; volatile so a value written on one thread is seen on another.
 	 */
 	public static volatile boolean locksHeld = false;
+	/**
+	 * True from a requestPlaybackFocus that needed the network and acquired the playback Wi-Fi
+	 * lock until a request that needs no network or the next releasePlaybackResources.
+	 */
+	public static volatile boolean wifiLockHeld = false;
 	public static PowerManager.WakeLock playbackWakeLock;
 	public static WifiManager.WifiLock playbackWifiLock;
 
@@ -249,13 +256,23 @@
 	}
 
 	/**
+	 * Same as requestPlaybackFocus(context, true): the playback Wi-Fi lock is held along with the
+	 * CPU lock, as streamed content needs.
+	 */
+	public static void requestPlaybackFocus(Context context) {
+		requestPlaybackFocus(context, true);
+	}
+
+	/**
 	 * Clears the focus-loss flag, requests lasting focus on the music stream, then makes sure the
-	 * playback CPU and Wi-Fi locks exist and are held. Both locks are created on the first call
-	 * and are not reference-counted, so one release undoes any number of acquires, and locksHeld
-	 * keeps repeat calls from acquiring again. A null context is swapped for the SDK's non-UI
-	 * application context only when the locks are created.
-	 */
-	public static void requestPlaybackFocus(Context context) {
+	 * playback CPU lock exists and is held. The Wi-Fi lock is held only when needsNetwork is true;
+	 * a call with false releases it if an earlier call took it, so content played from local
+	 * storage does not keep the radio in high-performance mode. Both locks are created on the
+	 * first call and are not reference-counted, so one release undoes any number of acquires, and
+	 * locksHeld and wifiLockHeld keep repeat calls from acquiring again. A null context is swapped
+	 * for the SDK's non-UI application context only when the locks are created.
+	 */
+	public static void requestPlaybackFocus(Context context, boolean needsNetwork) {
 		AudioFocusManager focusManager = AudioFocusManager.getInstance(context);
 		SaavnLogger.debug("JSAudioFocus", "request focus");
 		FileLogger.getInstance(JioSaavn.getNonUIAppContext()).log(
@@ -278,8 +295,10 @@
 						"jiosaavn" + ":" + "WAKELOCK_COM_SAAVN_ANDROID");
 				playbackWakeLock.setReferenceCounted(false);
 
-				// A newly created pair starts as not held, so the block below acquires it.
+				// A newly created pair starts as not held, so the blocks below acquire what the
+				// call needs.
 				locksHeld = false;
+				wifiLockHeld = false;
 
 				WifiManager manager = (WifiManager) context
 						.getApplicationContext().getSystemService(
@@ -291,16 +310,28 @@
 			if (!locksHeld) {
 				locksHeld = true;
 				playbackWakeLock.acquire();
-				playbackWifiLock.acquire();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Abandons audio focus, then releases each playback lock that is held and clears locksHeld, so
-	 * the next requestPlaybackFocus acquires again; the lock objects are kept for reuse.
+			}
+			if (needsNetwork) {
+				if (!wifiLockHeld) {
+					wifiLockHeld = true;
+					playbackWifiLock.acquire();
+				}
+			} else {
+				// content that needs no network gives back a Wi-Fi lock an earlier call took
+				if (playbackWifiLock.isHeld()) {
+					playbackWifiLock.release();
+				}
+				wifiLockHeld = false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Abandons audio focus, then releases each playback lock that is held and clears locksHeld and
+	 * wifiLockHeld, so the next requestPlaybackFocus acquires again; the lock objects are kept for
+	 * reuse.
 	 */
 	public static void releasePlaybackResources(Context context) {
 		AudioFocusManager.getInstance(context).abandonFocus(context,
@@ -314,6 +345,7 @@
 				playbackWifiLock.release();
 			}
 			locksHeld = false;
+			wifiLockHeld = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
